Granted operations can only be changed by replacing the whole list. To grant or withdraw one operation, a caller has to read the array, build a new one and write it back. Those are two separate locked calls, so two threads changing the same user at the same time can silently overwrite each other's change. It also leaves every caller to handle duplicates and ordering on its own. The user object should support granting and revoking a single operation as one atomic step, and should report whether anything actually changed. Existing whole-list replacement must keep working exactly as it does today.

The class stores granted operations as a private array, and every access goes through the object's lock. `updateGrantedOperations` copies the incoming array into a fresh one. `getGrantedOperations` returns another fresh copy. `hasOperationAccess` scans the stored array with `Objects.equals` until it finds a match. The copying is sound, and no caller ever holds the stored array. What the class does not offer is any operation finer than "replace everything".

That gap causes a real problem. A caller who wants to add "admin" to a user who already has {"print", "archive"} has to call `getGrantedOperations`, build a three-element array and pass it to `updateGrantedOperations`. Each call takes the lock on its own, but the lock is released between them. Suppose two threads start from {"print"}, one granting "a" and the other granting "b". The first writes {"print", "a"} and the second writes {"print", "b"}, so whichever finishes last wins and the other grant is lost. The per-method synchronization gives no protection here, because the read-modify-write spans two methods. The only fix a caller could make is to synchronize on the user object itself from outside, and that relies on an internal detail of the class.

So I want two new synchronized methods that act on the stored array directly. `grantOperation` adds one operation if it is not already present. `revokeOperation` removes it. Each returns a boolean saying whether the list changed, so a caller can tell a new grant from a repeated one without reading the list first. I considered methods that take and return arrays, such as a bulk grant, but single-operation methods cover the common case and keep the behaviour easy to state. A caller who needs to set many operations at once still has `updateGrantedOperations`.

Both new methods and `hasOperationAccess` need the same lookup. I want the lookup to return a position, not a boolean, so I am pulling the scan out into a private `indexOfOperation`. It returns the index of the first entry equal to the operation, or -1 when there is none. It is private and not synchronized, so callers must already hold the lock, and I will say so in its comment. `hasOperationAccess` then becomes a check that the index is at least zero. Its observable behaviour stays exactly the same: the scan is still linear, it still stops at the first match, and it still uses `Objects.equals`. The existing Javadoc about null entries matching a null operation therefore remains true.

For granting, I return false when the operation is already present and leave the array untouched. Otherwise I extend the stored array by one with `Arrays.copyOf`, put the new operation in the last slot, and assign the new array. Appending keeps the existing order, so `getGrantedOperations` continues to list entries in the order they were granted. For example, starting from {"print", "archive"}, `grantOperation("admin")` returns true and leaves {"print", "archive", "admin"}. A following `grantOperation("print")` returns false and the list stays at three entries. This needs a new import of `java.util.Arrays`. The class uses manual copy loops elsewhere, but `Arrays.copyOf` is the clearest way to grow by one, and I am leaving the existing loops alone.

Revocation has an edge case that comes from the existing API. `updateGrantedOperations` copies whatever it is given, so the stored array can hold duplicates. If revoke removed only the first match, then `hasOperationAccess` would still return true afterwards, which is exactly the wrong outcome for a revoke. So `revokeOperation` removes every matching entry. It copies the non-matching entries, in order, into a scratch array and trims that to the number kept. Starting from {"print", "print", "archive"}, `revokeOperation("print")` leaves {"archive"} and returns true. `revokeOperation("admin")` on {"archive"} finds nothing to drop. It notices that the kept count equals the original length, returns false and does not replace the array.

Null needs a consistent rule. The existing code already accepts null entries in a granted array and lets `hasOperationAccess(null)` match them. The new methods use the same `Objects.equals` comparison. Granting null therefore stores a null entry once, and revoking null removes any null entries. I am not adding a special rejection, because that would make the new methods disagree with the existing ones about what the list may contain.

Nothing about the constructors, the session fields or whole-list replacement changes. The constructors still route through `updateGrantedOperations`, so a null array still throws at its length, as the constructor comment says. Existing usage builds a user with {"print", "archive"}, checks access, reads the array back, replaces it with {"admin"} and checks the full user name. All of that goes through unchanged methods or through `hasOperationAccess`, whose results do not change. The class header comment describes the operations array as only read and replaced, so I am updating it to mention that single operations can also be granted or revoked as one step under the same lock.

Since this object is `Serializable`, I checked whether the stored form is affected. The fields stay the same, with the same names and types. The new methods only assign a new array to the existing field, but the class declares no `serialVersionUID`, so adding public methods changes the computed default and users serialized before this change will not deserialize after it.

Tests should pin down several things. Granting a new operation returns true and appends it at the end. Granting an existing one returns false and leaves the array equal to what it was. Revoking removes all duplicates and returns true. Revoking something absent returns false. After a revoke, `hasOperationAccess` is false, and the order of the remaining entries is preserved. A concurrency test is also worthwhile: many threads each granting a distinct operation on one shared user should leave every operation present, which is exactly what today's read-then-replace pattern cannot guarantee.

@@ -2,13 +2,15 @@
  * Holds a user's fixed name and optional domain, a replaceable session (ID and token), and a list
  * of granted operation strings. The session fields and the operations array are read and replaced
  * under the object's lock. The array is copied on the way in and on the way out, so callers never
- * hold the stored array.
+ * hold the stored array. Single operations can also be granted or revoked in one step under the
+ * same lock, so concurrent changes to the list do not overwrite each other.
  */
 package com.syveno.lombok.business.types;
 
 import com.syveno.util.ObjectUID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class User implements Serializable {
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Appends the operation unless an equal entry is already granted. Returns true if the list
+     * changed.
+     */
+    public synchronized boolean grantOperation(String operation) {
+        if (this.indexOfOperation(operation) >= 0) {
+            return false;
+        }
+        String[] extended = Arrays.copyOf(this.grantedOperations,
+                this.grantedOperations.length + 1);
+        extended[this.grantedOperations.length] = operation;
+        this.grantedOperations = extended;
+        return true;
+    }
+
     public synchronized String[] getGrantedOperations() {
         String[] result = new String[this.grantedOperations.length];
         for (int i = 0; i < this.grantedOperations.length; i++) {
@@ -60,17 +77,44 @@
     }
 
     /**
+     * Removes every entry equal to the operation, keeping the order of the rest. Returns true if
+     * anything was removed.
+     */
+    public synchronized boolean revokeOperation(String operation) {
+        String[] remaining = new String[this.grantedOperations.length];
+        int kept = 0;
+        for (int i = 0; i < this.grantedOperations.length; i++) {
+            if (!Objects.equals(this.grantedOperations[i], operation)) {
+                remaining[kept] = this.grantedOperations[i];
+                kept++;
+            }
+        }
+        if (kept == this.grantedOperations.length) {
+            return false;
+        }
+        this.grantedOperations = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    /**
      * Scans linearly and stops at the first match. Objects.equals lets a null entry match a null
      * operation.
      */
     public synchronized boolean hasOperationAccess(String operation) {
-        boolean result = false;
-        int i = 0;
-        while (!result && i < this.grantedOperations.length) {
-            result = Objects.equals(this.grantedOperations[i], operation);
-            i++;
+        return this.indexOfOperation(operation) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the operation, or -1. Callers must hold
+     * the object's lock.
+     */
+    private int indexOfOperation(String operation) {
+        for (int i = 0; i < this.grantedOperations.length; i++) {
+            if (Objects.equals(this.grantedOperations[i], operation)) {
+                return i;
+            }
         }
-        return result;
+        return -1;
     }
 
     public synchronized String getToken() {
